When the remote side of a connection callback does not recognise a call, for example a binder that does not implement the disconnect code, the proxy reports success anyway unless a default implementation happens to be set. The caller then believes the connect or disconnect notification was delivered when nothing received it, and the failure can only show up later as stale connection state. An unhandled call with no default to fall back on should fail with a RemoteException, so callers that already handle that exception learn the notification was lost.

The Proxy methods write the interface token and arguments, call mRemote.transact with flags 0, and look at the boolean it returns. If it is false and Stub.getDefaultImpl() is non-null, the call is handed to the default implementation and the method returns. In every other case the method falls through to _reply.readException(). That includes the case where the status is false and no default is set.

That last case is the weakness. A false status means the receiving side's onTransact did not accept the code. In the Stub, an unknown code goes to super.onTransact, which normally answers false. The hand-written ConnectCallback in the SDK does the same, delegating unknown codes to super.onTransact. When that happens, nothing has been written into _reply. readException on an empty parcel reads the exception header as zero, which means "no exception". So the proxy returns normally, exactly as if the remote had run onConnected or onDisconnected and written writeNoException. The failure is silent.

Take a concrete case. The proxy wraps a binder whose onTransact only knows code 1, and onDisconnected("dev-1", 3) is called with no default implementation set. Today transact sends code 2 and gets false back. The condition `!_status && getDefaultImpl() != null` is false, readException finds nothing, and the method returns, so the caller records the disconnect as reported. With the fix, the same call throws a RemoteException whose message reads "Transaction 2 not handled by remote" followed by the interface descriptor. A call to onConnected("dev-1") against a binder that handles code 1 still returns true from transact, skips the new branch and reads the reply exactly as before.

I considered two other answers. The first is to fall back to the no-op Default class when no default is set. That only moves the silence elsewhere: the notification would still vanish without a trace. The second is to throw an unchecked exception such as IllegalStateException. But both interface methods already declare RemoteException, and anyone calling a callback across processes has to handle it for dead binders anyway. So RemoteException is the signal callers are already prepared for, and it needs no change on their side. The RemoteException(String) constructor is part of the platform, so nothing new has to come in.

The precedence stays the same. When a default implementation is set and the status is false, it still takes the call and the reply is still not read. Only the branch where no default exists changes. I restructure each check so getDefaultImpl is read once into a local and then either used or, if null, turned into the exception. That reads more plainly than evaluating the getter twice. It also leaves no doubt that the value checked is the value called. Since sDefaultImpl only ever goes from null to non-null, the behaviour does not change when a default is present.

Both proxy methods need the same treatment, and their messages should differ only by transaction code. So I add one small private static helper in Proxy that builds the RemoteException from the code and the descriptor. Each method then throws its result. The throw happens inside the existing try, so the finally block still recycles both parcels on this new path, just as it does for the early return and for exceptions from readException.

Nothing on the receiving side changes. The Stub's onTransact, the argument order (string, then int for onDisconnected), the transaction codes and the descriptor all stay as they are, so the wire format between processes is untouched. The ConnectCallback subclass in the SDK keeps compiling and behaving as today, because it only overrides the receiving side. The only visible difference for callers of a Proxy is that a call which used to return quietly after an unhandled transaction now throws.

Some comments become false or incomplete, and I fix them. The comment above the status check in onConnected says a set default takes the call. It has to say what happens without one. The file header describes the proxy as waiting for the reply and rethrowing remote exceptions. It should also say that an unhandled call goes to the default or fails, rather than passing as delivered. I also document on both interface methods when RemoteException is thrown, so implementers and callers see that an unhandled call with no default is one of the cases.

There are a few edge cases. A oneway transaction is not involved here, since both methods pass flags 0. A remote that accepts the code but throws still reports through readException as before. If transact itself throws, for instance for a dead object, that propagates unchanged before the status is ever examined. When a default implementation throws, its exception still reaches the caller directly, as it does now.

A test should drive a Proxy through asInterface with a binder whose onTransact returns false for every code. It should assert that onConnected and onDisconnected each throw RemoteException, with messages naming codes 1 and 2. A second case should set a recording default implementation first, check that it receives "dev-1" and the reason value, and check that nothing is thrown. Because setDefaultImpl may only be called once per process, these two cases probably need to run in separate processes, or in a fixed order with the no-default case first. A third case should check that a binder returning true with an empty reply still completes normally.

@@ -3,8 +3,9 @@
  * connection changes across processes. Stub is the receiving side: it unpacks each transaction by
  * code and calls the method a subclass implements. Proxy is the sending side that asInterface
  * hands out for a remote binder. It writes the interface token and arguments into a Parcel, waits
- * for the reply and rethrows any remote exception, so both sides must agree on codes and argument
- * order.
+ * for the reply and rethrows any remote exception. A call the remote does not handle goes to the
+ * default implementation if one is set and otherwise fails with a RemoteException instead of
+ * passing as delivered, so both sides must agree on codes and argument order.
  */
 package com.jallatec.eas.framework.sdk;
 
@@ -15,8 +16,16 @@
 import android.os.RemoteException;
 
 public interface IConnectCallback extends IInterface {
+    /**
+     * @throws RemoteException if the call cannot reach the remote side, or the remote side does not
+     *         handle it and no default implementation is set.
+     */
     void onConnected(String deviceId) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the call cannot reach the remote side, or the remote side does not
+     *         handle it and no default implementation is set.
+     */
     void onDisconnected(String deviceId, int reason) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IConnectCallback {
@@ -108,6 +117,15 @@
                 return IConnectCallback.Stub.DESCRIPTOR;
             }
 
+            /**
+             * Builds the failure for a transaction the remote did not handle. Its reply is empty,
+             * so readException would find nothing and the call would look delivered.
+             */
+            private static RemoteException notHandled(int code) {
+                return new RemoteException("Transaction " + code + " not handled by remote "
+                        + IConnectCallback.Stub.DESCRIPTOR);
+            }
+
             public void onConnected(String deviceId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -118,9 +136,14 @@
                     // Flags 0 makes this a blocking call that waits for the reply.
                     boolean _status = this.mRemote.transact(IConnectCallback.Stub.TRANSACTION_onConnected, _data, _reply, 0);
                     // When the remote reports it did not handle the code, a set default
-                    // implementation takes the call and the reply is not read.
-                    if (!_status && IConnectCallback.Stub.getDefaultImpl() != null) {
-                        IConnectCallback.Stub.getDefaultImpl().onConnected(deviceId);
+                    // implementation takes the call and the reply is not read. Without one the
+                    // empty reply would read as success, so the call fails instead.
+                    if (!_status) {
+                        IConnectCallback impl = IConnectCallback.Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw notHandled(IConnectCallback.Stub.TRANSACTION_onConnected);
+                        }
+                        impl.onConnected(deviceId);
                         return;
                     }
 
@@ -143,8 +166,12 @@
                     _data.writeString(deviceId);
                     _data.writeInt(code);
                     boolean _status = this.mRemote.transact(IConnectCallback.Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
-                    if (!_status && IConnectCallback.Stub.getDefaultImpl() != null) {
-                        IConnectCallback.Stub.getDefaultImpl().onDisconnected(deviceId, code);
+                    if (!_status) {
+                        IConnectCallback impl = IConnectCallback.Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw notHandled(IConnectCallback.Stub.TRANSACTION_onDisconnected);
+                        }
+                        impl.onDisconnected(deviceId, code);
                         return;
                     }
 
